When a list function refuses an operand because its rows hold different values, the message says only that they differ. It names neither a row nor a value, so a rule author has to search the data for the conflict. The refusal of an operand that is not a list prints the value bare, so an empty text disappears and a text looks like a number. Both kinds of message should show what was found, readably and at bounded length, including where the first conflict lies. Which operands are accepted or refused must not change.

Two refusals matter here. The first comes from the loop that compares every row with the value of row zero and throws as soon as `Objects.equals` says no. At that moment the code holds everything an author needs: the first value, the other value and the index `r`. None of it reaches the message, because `aVaries` is a `Supplier<String>` and can only return a sentence fixed before the comparison starts. The cause is therefore the shape of that parameter and not a lack of information.

The second refusal sits in `listOnly`, where a value that is not a `Collection` is appended to the sentence by plain concatenation. That reads well for a simple word, but an empty text leaves only a double space, the text 5 and the number 5 look alike, and a very long text floods the message. It needs the same thing as the first refusal: one way to show a value inside a sentence.

I turn the supplier into a `UnaryOperator<String>`. The loop builds the description of the conflict and hands it over, and each caller decides where it belongs in its own sentence. `listOnly` keeps its function name, operand position and operation, and the two-argument `rawOperand` keeps its general wording. The obvious alternative is to append the detail to whatever the supplier returns, but then it would trail behind the advice after the dash, and the advice should come last. Because the text is still built inside a lambda, nothing is formatted for a call that succeeds.

Take `shares_elements_with`, which passes operand position 2 and the operation "set intersection". Suppose the first two rows hold the list A, B and the third holds A, C. The present lines give: shares_elements_with(…) reads its operand 2 once for the set intersection, but its rows hold different values — give a dataset-level list. The new lines put a colon after "different values" and continue with: row 1 holds ["A", "B"], row 3 holds ["A", "C"], before the same advice. The author can go straight to the third row.

For the other refusal, suppose the same operand is the text AE. Today the message says "not the value AE"; with the new lines it says not the value "AE", in quotes. With an empty text, today's message has nothing between "value" and the dash, while the new one shows an empty pair of quotes. A number stays bare, so the number 5 and the text 5 can finally be told apart.

Rows are counted from one in the message although `r` starts at zero, since the reader is someone writing rules and looking at a table. The number is the position among the rows this call evaluates. If a caller evaluates only part of a dataset, that is probably not the dataset's own row number, so the message says just "row" and claims no more.

I could show values through `setElement`, which already turns an item into a text. I decide against it because it goes through `canonicalNumberText`, and that may well give an Integer 5 and a Double 5.0 the same text even though `Objects.equals` treats them as different. A message claiming that 5 differs from 5 would be worse than none. The new `described` prints a number by its own `toString`, so these two appear as 5 and 5.0. It unwraps `TypedValue` and `IDataValue` so that list elements are shown by content, and it handles null as well as a `MissingValue`, because one row may be missing where another is not.

Length needs a bound, since an operand can be a long list or a long text. I show at most five elements followed by the total count, and cut a text after sixty characters. That creates an edge case of its own: two lists may agree in their first five elements and in size, yet differ later. The two descriptions then come out identical, so `differingRows` compares them and adds that the values differ beyond what is shown. The row number still leads to the right place.

The conditions themselves stay put. The comparison, the missing-value check and the `Collection` check are the same, the exception is still `RuleDefinitionException`, and the signatures that other classes call do not move. `CaseFold` and `Kernels` use the two-argument `rawOperand` and get the fuller message without any change. Any test that compares the old sentences word for word would need updating, which still has to be checked.

A test should pin the varying case with the conflict in the third row, so that the one-based count and both values are fixed. Others should cover a text and an empty text given as a list operand, a missing value in one row against a list in another, and Integer 5 against Double 5.0. Two lists of six elements that differ only in the sixth should produce the closing remark, and a text over sixty characters should end in an ellipsis. An operand whose rows all agree should still return its value without complaint.

@@ -6,7 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.ralsania.corej.core.expr.RuleDefinitionException;
 import net.ralsania.corej.core.expr.eval.ConstVector;
@@ -28,6 +28,12 @@
 public final class Minus {
 
     public static final String NAME = "minus";
+
+    /** How many elements of a list an error message shows. */
+    private static final int SHOWN_ELEMENTS = 5;
+
+    /** How many characters of a text an error message shows. */
+    private static final int SHOWN_LENGTH = 60;
 
     private Minus() {
     }
@@ -74,15 +80,16 @@
         if (aOperand == null) {
             return List.of();
         }
-        Object value = rawOperand(aOperand, aRowCount, () -> aFunction + "(…) reads its operand " + aPosition
-                + " once for the " + aOperation + ", but its rows hold different values — give a dataset-level list");
+        Object value = rawOperand(aOperand, aRowCount, held -> aFunction + "(…) reads its operand " + aPosition
+                + " once for the " + aOperation + ", but its rows hold different values: " + held
+                + " — give a dataset-level list");
         if (value == null || value instanceof MissingValue) {
             return List.of();
         }
         if (!(value instanceof Collection<?> items)) {
             throw new RuleDefinitionException(aFunction + "(…) takes a list as operand " + aPosition + " of the "
-                    + aOperation + ", not the value " + value + " — write a list literal, a list binding or "
-                    + "distinct(…)");
+                    + aOperation + ", not the value " + described(value) + " — write a list literal, a list "
+                    + "binding or distinct(…)");
         }
         List<Object> out = new ArrayList<>(items.size());
         for (Object item : ListValueGuard.elements(items)) {
@@ -93,12 +100,13 @@
 
     /** The one value a per-call operand holds, null when it is absent or missing. */
     public static @Nullable Object rawOperand(@Nullable Vector aOperand, int aRowCount) {
-        return rawOperand(aOperand, aRowCount, () -> "an operand read once per call holds different values across "
-                + "rows — give it one dataset-level value");
+        return rawOperand(aOperand, aRowCount, held -> "an operand read once per call holds different values across "
+                + "rows: " + held + " — give it one dataset-level value");
     }
 
+    /** @param aVaries the message for rows that differ, given the text that names two such rows and their values */
     private static @Nullable Object rawOperand(@Nullable Vector aOperand, int aRowCount,
-            Supplier<String> aVaries) {
+            UnaryOperator<String> aVaries) {
         if (aOperand == null) {
             return null;
         }
@@ -110,10 +118,39 @@
         }
         Object first = aOperand.value(0).resolved();
         for (int r = 1; r < aRowCount; r++) {
-            if (!Objects.equals(first, aOperand.value(r).resolved())) {
-                throw new RuleDefinitionException(aVaries.get());
+            Object other = aOperand.value(r).resolved();
+            if (!Objects.equals(first, other)) {
+                throw new RuleDefinitionException(aVaries.apply(differingRows(first, other, r)));
             }
         }
         return first;
     }
+
+    /** The first row and the row at index {@code aRow} with the values they hold, rows counted from one. */
+    private static String differingRows(@Nullable Object aFirst, @Nullable Object aOther, int aRow) {
+        String first = described(aFirst);
+        String other = described(aOther);
+        String held = "row 1 holds " + first + ", row " + (aRow + 1) + " holds " + other;
+        return first.equals(other) ? held + " (they differ beyond what is shown)" : held;
+    }
+
+    /** A value as a message shows it: a text quoted, a number bare, a long list by its first elements and size. */
+    private static String described(@Nullable Object aValue) {
+        return switch (aValue) {
+            case null -> "nothing";
+            case MissingValue missing -> "the missing value " + missing;
+            case Collection<?> items -> "["
+                    + String.join(", ", items.stream().limit(SHOWN_ELEMENTS).map(Minus::described).toList())
+                    + (items.size() > SHOWN_ELEMENTS ? ", …] of " + items.size() + " elements" : "]");
+            case TypedValue tv -> described(tv.cell());
+            case IDataValue cell when cell.getValue() instanceof Number n -> n.toString();
+            case IDataValue cell -> described(cell.getValueAsString());
+            case String text -> "\"" + shortened(text) + "\"";
+            default -> shortened(aValue.toString());
+        };
+    }
+
+    private static String shortened(String aText) {
+        return aText.length() <= SHOWN_LENGTH ? aText : aText.substring(0, SHOWN_LENGTH) + "…";
+    }
 }
